Tab selection in the Home tests is fragile when a tab title is wrong or missing. The select helper walks the tabs without any bound. When no tab has the requested title, it runs past the last tab and fails with an unrelated indexing error that does not say which titles were shown.

The picker test also only counts tabs. It never checks that the one remaining tab is the local account.

Tests should be able to read the shown tab titles in order. A missing title should fail with a message naming the titles that are there, and the picker's single tab should be confirmed to be the local one.

Today `select` sleeps 300 ms and then loops from zero with no upper bound. It compares each tab's title text with the requested title. On a match it clicks the tab's parent group and waits for the pager to reach that index. The comment in the loop says that a title which is not shown runs past the last tab, where `tab()` throws. That failure comes from `getChildAt(i)` returning null past the end, so the test dies with a null pointer error. The message does not mention the title that was looked for or the titles that were actually present. Every test that selects "My Files" or the local title depends on this helper, so a renamed string or a tab that has not loaded yet produces a confusing failure.

The same title-reading code appears by hand in `oneTitledTabPerAccountWithTheLastViewedSelected`. It builds its list from `tab(home, 0)` and `tab(home, 1)` explicitly. I want one public helper, `titles(home)`, that reads every shown tab's title in tab order. It uses `tabs(home)` as the bound, which already counts the children of the indicator's first child. It is public like `tabs` and `tab`, because the login test already reaches into these helpers to look for "My Files". A list of titles would serve that caller as well, although its current use of `tabs` and `tab` keeps working unchanged.

With `titles` in place, `select` becomes an `indexOf` on that list. The first matching index is used, exactly as the old loop returned on its first match. If the index is negative, the test calls `fail` with the title and the full list. That needs a new static import of `Assert.fail`, next to the existing `assertEquals` and `assertTrue`, and an import of `ArrayList` for the helper. I considered keeping the loop and only bounding it by `tabs(home)`. Reading the whole list first gives the failure message for free and removes the duplicate comparison logic, so I prefer it. The index is assigned once, so the lambda given to `waitFor` can still capture it, as the old `final int page = i` did.

Two examples show the difference. Suppose Home shows the tabs ["My Files", "Local"] and the test asks for "My Files". The old loop matches at i = 0 and clicks it. The new code gets `indexOf` = 0 and clicks the same tab. Now suppose the test asks for "Dropbox" with the same two tabs. The old loop checks i = 0 and i = 1, then calls `tab(home, 2)`. That casts a null child and throws before any assertion. The new code finds index −1 and fails with "No tab titled Dropbox among [My Files, Local]". The 300 ms sleep stays in place, because its purpose, avoiding the window in which Home reloads the last page, is unchanged.

Timing is an edge case. `select` reads the titles once, right after the sleep. If the account tabs are still being created, the list may be short, and the test now fails clearly instead of crashing. The old loop would have hit the same missing tab, so no test that passes today starts failing. The callers that pick the local tab after `connectHome` probably rely on both tabs existing by then, as they already do.

In the first test, the titles list now comes from `titles(home)` after the wait for two tabs. It therefore holds the same two strings in the same order, and `titles.indexOf(local)` still gives the local tab's page for the second Home. The `containsAll` check stays as it is, so no assertion is loosened.

In the picker test, `accountFilter` "LOCAL" is expected to leave one tab. The existing count check stays. I add an equality check that the shown titles are exactly a one-element list holding `R.string.connect_account_local`. This pins down that the filter keeps the right account, not just some single account. If the filter ever kept only the Connect account, the count would still be 1, but the new check would fail with both lists in the message. Because the picker is opened through `HomeFilesTest.home(pick, "plan")`, and "plan" is a local map, that tab should already be loaded when its title is read.

I also need to update the comments. The remark about the unbounded loop becomes false and is replaced by one describing the failure with the shown titles. The picker comment is extended to say the one tab must be the local account. No other helper, test name or public signature changes.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +51,7 @@
 import static com.prilenex.android.home.HomeFilesTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -99,6 +101,15 @@
 		return (TextView) ((ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(i)).getChildAt(0);
 	}
 
+	/** The titles of the tabs shown, in tab order. */
+	public static List<String> titles(HomeActivity home) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < tabs(home); i++) {
+			titles.add(tab(home, i).getText().toString());
+		}
+		return titles;
+	}
+
 	static int page(HomeActivity home) {
 		return ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem();
 	}
@@ -108,7 +119,7 @@
 		HomeActivity home = connectHome("plan.mmap");
 		// Accounts load asynchronously, so the titles are read only once both tabs exist.
 		waitFor(() -> tabs(home) == 2);
-		List<String> titles = Arrays.asList(tab(home, 0).getText().toString(), tab(home, 1).getText().toString());
+		List<String> titles = titles(home);
 		String local = home.getString(R.string.connect_account_local);
 		// Only the presence of both titles is checked, not their order.
 		assertTrue(titles.toString(), titles.containsAll(Arrays.asList(local, "My Files")));
@@ -128,16 +139,15 @@
 	/** Shows the tab with the given title, as a user does: not within the 250 ms in which Home still loads the last page. */
 	static void select(HomeActivity home, String title) throws InterruptedException {
 		Thread.sleep(300);
-		// The loop has no bound: a title that is not shown runs past the last tab, where tab()
-		// throws.
-		for (int i = 0; ; i++) {
-			if (tab(home, i).getText().toString().equals(title)) {
-				((View) tab(home, i).getParent()).performClick();
-				final int page = i;
-				waitFor(() -> page(home) == page);
-				return;
-			}
+		// A title that is not shown fails the test with the titles that are, rather than running
+		// past the last tab.
+		List<String> titles = titles(home);
+		final int page = titles.indexOf(title);
+		if (page < 0) {
+			fail("No tab titled " + title + " among " + titles);
 		}
+		((View) tab(home, page).getParent()).performClick();
+		waitFor(() -> page(home) == page);
 	}
 
 	static ViewGroup panel(HomeActivity home) {
@@ -217,10 +227,12 @@
 	@Test
 	public void picksAFileForAnotherScreenFromTheFilteredAccountOnly() throws Exception {
 		connectHome("plan.mmap");
-		// accountFilter "LOCAL" limits the picker, which is why one tab is expected.
+		// accountFilter "LOCAL" limits the picker, which is why one tab is expected, and that tab
+		// has to be the local account's.
 		Intent pick = new Intent(Intent.ACTION_GET_CONTENT).putExtra("accountFilter", "LOCAL");
 		HomeActivity picker = HomeFilesTest.home(pick, "plan");
 		assertEquals(1, tabs(picker));
+		assertEquals(Arrays.asList(picker.getString(R.string.connect_account_local)), titles(picker));
 		HomeFilesTest.tap(picker, "plan");
 		// In pick mode, tapping a map returns it instead of opening the editor: the picker
 		// finishes with RESULT_OK, the item as JSON and the file uri as data.
